When the offline component cache is cleaned and the components together exceed the 100 MB limit, the surplus ones are only forgotten: their table row and in-memory entry go, but their directories stay on disk. The limit therefore frees no space, and later clean-ups no longer count the leftovers. Trimming for size should also delete the directories of the components it drops. It must leave a component registered if a different version has replaced the one that was measured. The limit, the order of removal, the log text and the handling of expired components should stay as they are.

The size step in clear exists to keep offline components within a disk budget. It walks the surviving components in recency order, adds up their directory sizes, and once the running total is greater than 0x6400000 bytes it logs that the component is being cleared and calls removeCompById. That method deletes the table row through the store and drops the in-memory entry. It does nothing to the directory whose size has just been measured.

So the step measures disk use but only changes bookkeeping. The log line claims a component over the limit is cleared, while its files stay exactly where they were. It gets worse on the next run: the sum is built only from components that are still registered, so the abandoned directory no longer counts towards the total. The cache can report itself within budget while the real usage keeps growing.

The numbers already used in the comment above the loop show it well. Take components of 60, 30, 20 and 5 MiB, most recent first. The running totals are 60, 90, 110 and 115 MiB, so the third and fourth cross the limit of 104857600 bytes. Under the present code both lose their row and entry, and all 115 MiB remain on disk. With the new code the same two are chosen, their directories are deleted as well, and 90 MiB remain.

A second run makes the drift plain. Suppose a fresh 15 MiB component arrives and sorts first. The registered set is now 15, 60 and 30 MiB, with totals of 15, 75 and 105, so the 30 MiB one is dropped. Today the disk then holds all five directories, 130 MiB, while only 75 MiB are registered. With the files going too, the disk holds those same 75 MiB and the two figures agree.

The purge branch for expired components already knows how to delete a component's directory: it skips an empty path, checks that the path exists and is a directory, and hands it to FileUtils2.deleteFile. I want precisely that behaviour for trimming, so I move it into a small private method, deleteCompDir, and call it from both places. The purge branch keeps the same checks and the same effect.

The tempting shortcut is to put the file deletion inside removeCompById, since both paths end there. I decide against it. The method is public, and its contract is to delete the row and the in-memory entry for an id. Other code probably may call it, and quietly making it destroy files would change what such a caller gets. I keep its body as it is and only extend its comment to say that the files are left alone.

I also leave the cleaner check in the purge branch untouched. There the row goes only when containsResource answers true, and that looks like a deliberate policy for expired or withdrawn components. The trimming step has never consulted the cleaner, and the disk limit gives no reason to start. Bringing the two policies together would be a separate decision with its own consequences.

For a trimmed component, evictComp first removes the registration and then deletes the directory. The order matters. If the files went first, a lookup in between could return a component whose directory is half deleted, and an interruption at that point would leave a row describing files that no longer exist. With the registration gone first, the worst outcome of an interruption is an unreferenced directory, which is no worse than what every trim leaves behind today. The MobileBundle object is still in hand after its row is gone, so its path can still be asked for.

There is one more way to leak. The list being trimmed is gathered earlier in clear, and measuring directories takes time, while downloads probably finish on other threads. removeCompById looks a component up by id alone. If version 2 of a component has been registered after version 1 went into the list, trimming version 1 would throw out the registration of version 2. Deleting only the version 1 directory would then leave the version 2 files on disk with nothing pointing at them, which is the same fault again.

To close that, the loop asks isReplaced before evicting. It fetches the current entry for the id and compares versions with isSameBundleVersion. If a different version is registered, the component is skipped for this pass, with no log line and no removal. Its old directory can wait, because clear deletes stale sibling directories at the start of each pass. If the id is no longer registered at all, the method answers false, removeCompById does nothing, and the directory is still cleaned up. The check narrows the window and does not lock it shut; real mutual exclusion would have to involve the download side.

The selection rule stays put. The comparison is still strictly greater than, so a set that totals exactly 104857600 bytes is kept whole and one more byte evicts the last component. The running total is not reduced after an eviction, so every later component goes too, as the comment says. A single component larger than the limit is still evicted even when it is the only one; the difference is that its space now really comes back.

The limit appears twice as a literal, once in the comparison and once in the log message. Since the number now decides whether files are destroyed, I give it a name, MAX_COMP_SIZE, so that the decision and the message cannot drift apart. Its value is unchanged, and as a long divided by 1048576.0 it still prints as 100.00 in the message. The class header also needs a correction, because it should say that trimming takes the directory along with the registration.

Some limits remain. If deleteFile cannot remove something, the leftover stays without a registration. I considered keeping the entry so that a later pass could retry, but a partly deleted component would then remain available, and its smaller size might let it pass under the limit next time and survive in a broken state. Directories abandoned by earlier trims are not hunted down either, since nothing registered points to them. And a trimmed component that is wanted again will probably have to be downloaded in full, which is the real price of a disk limit. OfflineBundleManager constructs this store with just the application context, and that call is unaffected.

A test should create components whose directories cross the limit, run clear, and check that the older ones have lost their row, their entry and their directory, while the newer ones keep all three. A total exactly at the limit should remove nothing. Another case should register a different version of a component between the gathering of the list and the trim, and check that the new registration survives. Finally, a direct call to removeCompById should leave the directory in place, so that its narrower contract stays pinned.

@@ -4,8 +4,9 @@
  * versions and starts a download job for each new or changed MobileBundle. removeBundle writes one
  * component to the database and to memory. clear deletes stale sibling directories and purges
  * expired components or those with status code 6. It then trims the rest by total size, keeping
- * the most recently updated ones. removeCompById is the common path that deletes a component's row
- * and in-memory entry.
+ * the most recently updated ones; a trimmed component loses its directory as well as its
+ * registration, so the limit holds for the disk and not only for the table. removeCompById is the
+ * common path that deletes a component's row and in-memory entry; it does not touch files.
  */
 package com.ximalaya.android.resource.offline.cache;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class CompCache extends AbstractBundleStore {
+    /**
+     * Upper limit in bytes (100 MiB) for the directories of all components kept by clear.
+     */
+    private static final long MAX_COMP_SIZE = 0x6400000;
+
     public GarveFenDao store;
 
     public CompCache(Context context) {
@@ -145,12 +151,7 @@
                 }
                 LogManager.getInstance().log("被标记清除的comp:id:" + mobileBundle.getBundleIdString() + " 过期时间:" + mobileBundle.expireDate);
                 //删除缓存文件
-                String dir = mobileBundle.getDir();
-                if (!TextUtils.isEmpty(dir)) {
-                    File file = new File(dir);
-                    if (file.exists() && file.isDirectory()) FileUtils2.deleteFile(file);
-
-                }
+                deleteCompDir(mobileBundle);
                 // The row and in-memory entry are removed only when the cleaner reports that it
                 // still holds resources for this id.
                 if (ResourceCleaner.SingletonHolder.getInstance().containsResource(mobileBundle.getBundleIdString())) {
@@ -175,16 +176,20 @@
                 return 0;
             }
         });
-        // Sums directory sizes in recency order. Once the running total passes 0x6400000 bytes
-        // (104857600, logged as 100.00M), that component and every later one are removed, because
-        // the total only grows. Example: 60, 30, 20 and 5 MiB give totals 60, 90, 110 and 115, so
-        // the last two are removed.
+        // Sums directory sizes in recency order. Once the running total passes MAX_COMP_SIZE
+        // (104857600 bytes, logged as 100.00M), that component and every later one are removed
+        // together with their directories, because the total only grows. Example: 60, 30, 20 and
+        // 5 MiB give totals 60, 90, 110 and 115, so the last two are removed and 90 MiB stay on
+        // disk.
         for (int i = 0; i < temp.size(); i++) {
-            long l = FileUtils2.getDirSize(new File(temp.get(i).getDir()));
+            MobileBundle mobileBundle = temp.get(i);
+            long l = FileUtils2.getDirSize(new File(mobileBundle.getDir()));
             totalSize += l;
-            if (totalSize > 0x6400000) {
-                LogManager.getInstance().log(String.format("清除文件大于%.2fM的comp资源:id: %s", 0x6400000 / 1048576.0, temp.get(i).getBundleIdString()));
-                removeCompById(temp.get(i).getBundleIdString());
+            // Removal goes by id, so a component that got another version since the list was
+            // gathered is skipped; otherwise the new version would lose its registration.
+            if (totalSize > MAX_COMP_SIZE && !isReplaced(mobileBundle)) {
+                LogManager.getInstance().log(String.format("清除文件大于%.2fM的comp资源:id: %s", MAX_COMP_SIZE / 1048576.0, mobileBundle.getBundleIdString()));
+                evictComp(mobileBundle);
             }
         }
     }
@@ -201,8 +206,38 @@
     }
 
     /**
+     * Tells whether a different version is now registered under the id of the given component.
+     * Returns false when the id is not registered at all.
+     */
+    private boolean isReplaced(MobileBundle mobileBundle) {
+        DownloadBundle current = getBundle(mobileBundle.getBundleIdString());
+        return current != null && !current.isSameBundleVersion(mobileBundle);
+    }
+
+    /**
+     * Removes a component completely: row, in-memory entry and directory.
+     */
+    private void evictComp(MobileBundle mobileBundle) {
+        // The registration goes first, so that no lookup returns a component whose files are
+        // already being deleted.
+        removeCompById(mobileBundle.getBundleIdString());
+        deleteCompDir(mobileBundle);
+    }
+
+    /**
+     * Deletes the directory of a component, if it has one on disk.
+     */
+    private void deleteCompDir(MobileBundle mobileBundle) {
+        String dir = mobileBundle.getDir();
+        if (!TextUtils.isEmpty(dir)) {
+            File file = new File(dir);
+            if (file.exists() && file.isDirectory()) FileUtils2.deleteFile(file);
+        }
+    }
+
+    /**
      * Deletes the component row and in-memory entry for an id. Does nothing when the id is not
-     * cached or its entry is not a MobileBundle.
+     * cached or its entry is not a MobileBundle. The component's files are left on disk.
      */
     public final void removeCompById(String bundleId) {
         DownloadBundle cachedBundle = getBundle(bundleId);
